The shopping list data access can only find a list by its exact name, or fetch every list. Users need to find lists by typing part of a name, for example to filter lists as they type. Results should come back sorted by name.

Today name lookups go through getByItemName. It puts an exact equality condition on the "name" column and returns only the first row found through queryForFirst. A partial name such as "eek" finds nothing, and even an exact name gives at most one list. The only other way to search is getAll and filtering in memory. That loads every row and leaves matching to each caller. The database can already match substrings, so the search belongs next to the other queries.

I add a search method that builds a LIKE condition on the same column, wrapping the fragment in '%' on both sides. It orders the result ascending by name and runs it with query(pq), so every match is returned. It follows the conventions getAll already sets. A SQLException is printed and gives null. No match gives an empty list, so callers can tell a database error from an empty result. The column name is now used in two queries, so I pull it into a private constant and have getByItemName use it too. That lookup builds the same SQL as before. Widening getByItemName itself is not an option, because its exact-match, single-result behaviour is what callers rely on now.

Edge cases: '%' and '_' in the fragment act as LIKE wildcards. I say so in a comment rather than adding escaping. How case is handled depends on the database's LIKE; on SQLite it is probably case-insensitive for ASCII. A null fragment becomes "%null%", so callers should pass a string. An empty fragment matches every row, sorted. A test should check that a substring finds several rows, that the order is by name, and that a fragment with no match gives an empty list, not null.

Example: with lists "Weekend", "Week 12" and "Party", getByItemName("eek") returns null. The new search with "eek" returns "Week 12" then "Weekend", because the space sorts before 'e'. Searching "xyz" returns an empty list.

@@ -18,6 +18,8 @@
 import se.syletor.android.domain.model.ShoppingList;
 
 public class DaoShoppingList {
+
+	private static final String NAME_COLUMN = "name";
 
 	/**
 	 * Stays null when the helper throws SQLException in the constructor.
@@ -91,13 +93,31 @@
 		try {
 			QueryBuilder<ShoppingList, Integer> qb = shoppingListDao.queryBuilder();
 			qb.where()
-			.eq("name", shoppingListName);
+			.eq(NAME_COLUMN, shoppingListName);
 			PreparedQuery<ShoppingList> pq=qb.prepare();
 			shoppingList = shoppingListDao.queryForFirst(pq);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} 
 		return shoppingList;
+	}
+
+	public List<ShoppingList> searchByName(String nameFragment){
+		List<ShoppingList> items = null;
+		try {
+			QueryBuilder<ShoppingList, Integer> qb = shoppingListDao.queryBuilder();
+			// Matches names containing the fragment; '%' and '_' in it act as LIKE wildcards.
+			qb.where()
+			.like(NAME_COLUMN, "%" + nameFragment + "%");
+			qb.orderBy(NAME_COLUMN, true);
+			LogUtil.d(getClass(), "searchByName: "+ nameFragment);
+			PreparedQuery<ShoppingList> pq=qb.prepare();
+			items = shoppingListDao.query(pq);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Null means a database error, while an empty list means no name matched.
+		return items;
 	}
 
 	public List<ShoppingList> getAll(){
